When the first page of a playlist fails to load, the screen keeps its progress bar up for good. Rotating the device or coming back to the screen never asks for the page again, because a playlist that already exists is only reattached. Separately, if more pages are requested while one is still on its way, the same page can be fetched twice and its videos listed twice. The screen should request a missing first page again whenever its view is rebuilt or it is shown again. It should never have two page requests outstanding at the same time.

Today the fragment builds a new PlaylistLoadTask in two places. The first is onViewCreated, when no playlist exists yet. The second is the adapter's onLoadMore callback. Both copies execute with playlist.playlistId and playlist.getNextPageToken(), and both hand the result to appendPage. appendPage returns at once on a null result. It leaves the list alone and does not touch the loading flag, which starts out true, so the progress bar stays visible and the list stays hidden.

The first gap follows from how the fragment survives. It is retained, so after a failed first page the playlist field is non-null but empty and loading is still true. On the next onViewCreated the playlist != null branch only calls setupAdapter and setLoading(loading). Nothing is requested, and the spinner is shown again with no way out. Hiding and showing the fragment does not help either, because onHiddenChanged only shows an interstitial and logs.

The second gap is concurrency. Nothing records that a request is running. If onLoadMore fires twice before the first task returns, both tasks read the same token from the playlist, since appendPage only updates it when a result arrives. Both then fetch the same page, and appendPage adds it twice. That gives duplicate videos and two notifyItemRangeInserted calls.

One request at a time fixes both, so I want a single place that starts a page request. I add a private loadPage method that holds the one copy of the anonymous PlaylistLoadTask. It also keeps a requestPending flag: loadPage returns early while the flag is set and sets it before executing. appendPage clears the flag first, before the null check, so a failed request does not block later ones. Both existing call sites go through loadPage. The onLoadMore body shrinks to that call, and the callback's own copy of the task goes away. The inner class in setupAdapter used the final parameter playlist, while loadPage reads the field. setupAdapter is only ever called with the field, so they are the same object.

With the flag in place, the retry is simple. In the playlist != null branch of onViewCreated, after the adapter and loading state are restored, I call loadPage when loading is still true and the playlist is empty. onHiddenChanged does the same when the fragment is shown again, but only if adapter and playlist already exist. Before the first view there is nothing to append into, and appendPage would dereference a null adapter. I considered adding a tap-to-retry on the progress bar. I rejected it because it needs a click target and wording that the layout probably does not offer. Rebuilding the view and returning to the screen are already the natural moments to try again.

The condition uses both loading and isEmpty on purpose. isEmpty alone would refetch a playlist whose first page legitimately came back with no videos, every time the view is rebuilt. loading alone could be affected by outside calls to the public setLoading. Within this fragment loading only turns false in appendPage after a successful page, so the pair means that no page has arrived yet. An empty but successfully loaded playlist has loading false and is left alone.

Rotation during the very first request is the important edge case. The retained instance keeps requestPending true across the recreated view, so the new onViewCreated sees a pending request and does not start a second one. The original task then completes and fills the playlist that the new adapter shows. Without the flag, the retry would duplicate the first page in exactly this common case. Because the flag is cleared in appendPage, a task that finishes after the view is gone still clears it. The onPageLoaded call and the rest of appendPage are unchanged.

Take a first page that fails: the task yields null. Today, after a rotation, playlist.size() is 0, loading is true and no task runs, so the spinner stays. With the change, requestPending is already false after appendPage, so onViewCreated calls loadPage with the playlist's initial token, probably null, and a successful result hides the spinner. Now take two onLoadMore calls in a row with 20 videos loaded and a page of 10. Today two tasks fetch the same token, the list becomes 40 and positions 20 to 29 and 30 to 39 are reported inserted. With the change, the second call is ignored, the list becomes 30 and only 20 to 29 are reported. The adapter probably calls onLoadMore again on later scrolls, so the ignored call costs nothing, but that is worth checking in PlaylistAdapter.

Comments need care. The onViewCreated note that a kept playlist is reattached without reloading is no longer true for an empty one still loading, so it changes. The appendPage comment about a null result is still true, and I extend it to say the page will be asked for again. The onLoadMore comment gains a sentence about ignoring calls while a page is on its way. The public surface stays as it is: newInstance, setYouTube and setLoading keep their signatures, so the activity's calls behave as before.

A test should cover three cases. First, with the task stubbed to return null and the view then recreated, exactly one new request starts. Second, two back-to-back onLoadMore calls start exactly one task. Third, recreating the view while the first request is pending starts none, and a playlist that loaded zero videos is not requested again.

@@ -63,6 +63,11 @@
      * change so onViewCreated can apply it again to new views.
      */
     private boolean loading = true;
+    /**
+     * True while a page request is on its way. Kept with the retained instance, so a recreated
+     * view does not start a second request for the same page.
+     */
+    private boolean requestPending = false;
     /**
      * Comes from the arguments, so each instance keeps its own title.
      */
@@ -153,26 +158,18 @@
         activity = (SecondaryActivity) getActivity();
         try {
             // A playlist kept from before the view was recreated is reattached as it is, without
-            // reloading, and shown once its first page has arrived.
+            // reloading, and shown once its first page has arrived. If that first page never
+            // arrived and no request is on its way, it is requested again.
             if (playlist != null) {
                 setupAdapter(playlist);
                 setLoading(loading);
+                if (loading && playlist.isEmpty()) loadPage();
             } else {
                 playlist = new Playlist(playlistId);
                 setupAdapter(playlist);
                 // Requests the first page with the playlist id and the token the new playlist
-                // currently holds. The task's result is cast to a pair of the next token and the
-                // list of videos.
-                new PlaylistLoadTask(youTube) {
-                    @Override
-                    public void onPostExecute(Object o) {
-                        onResult((Pair<String, List<Video>>)o);
-                    }
-
-                    public void onResult(Pair<String,List<Video>> result) {
-                        appendPage(playlist,result);
-                    }
-                }.execute(playlist.playlistId,playlist.getNextPageToken());
+                // currently holds.
+                loadPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,24 +183,18 @@
             @Override
             public void onLoadMore(int total_item, final String next_page) {
                     // The token is read from the playlist, which appendPage updates after every
-                    // page.
-                    new PlaylistLoadTask(youTube) {
-                        @Override
-                        public void onPostExecute(Object o) {
-                            onResult((Pair<String, List<Video>>)o);
-                        }
-
-                        public void onResult(Pair<String,List<Video>> result) {
-                            appendPage(playlist,result);
-                        }
-                    }.execute(playlist.playlistId,playlist.getNextPageToken());
+                    // page. A call that comes while a page is still on its way is ignored.
+                    loadPage();
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     private void appendPage(Playlist playlist, Pair<String,List<Video>> result){
-        // A null result leaves the list and the loading state unchanged.
+        // Whatever the outcome, this request is over and the next one may start.
+        requestPending = false;
+        // A null result leaves the list and the loading state unchanged, so an empty playlist is
+        // requested again the next time the view is created or the fragment is shown.
         if (result == null) return;
         // The old size is where the insertion starts: with 20 videos and a page of 10, positions
         // 20 to 29 are reported as inserted.
@@ -218,6 +209,25 @@
         activity.onPageLoaded();
     }
 
+    /**
+     * Requests the page after the ones already loaded, unless a request is still on its way.
+     * The task's result is cast to a pair of the next token and the list of videos.
+     */
+    private void loadPage() {
+        if (requestPending) return;
+        requestPending = true;
+        new PlaylistLoadTask(youTube) {
+            @Override
+            public void onPostExecute(Object o) {
+                onResult((Pair<String, List<Video>>)o);
+            }
+
+            public void onResult(Pair<String,List<Video>> result) {
+                appendPage(playlist,result);
+            }
+        }.execute(playlist.playlistId,playlist.getNextPageToken());
+    }
+
     private void setupFragment() {
     }
 
@@ -239,6 +249,8 @@
             // Runs each time the fragment goes from hidden to shown, not when it is hidden.
             AdManager.showInterstitial();
             AdLog.d2("HDVideosVideo/PlaylistFragment", "onHiddenChanged "+hidden);
+            // Showing the fragment again also retries a first page that never arrived.
+            if (adapter != null && playlist != null && loading && playlist.isEmpty()) loadPage();
         }
     }
 
